The minimap projection only works north-up. A target straight ahead of the player is drawn wherever its world offset falls. When the player faces south, a goal in front of them appears below the centre. Players who steer by the minimap then have to turn the picture around in their heads.

I want an optional heading-up projection that turns the map with the player's yaw, so that "ahead" is always the top edge. A heading-up map loses its fixed orientation, so it also needs a way to place a north label on the map border. The existing north-up results must stay exactly as they are.

Today `marker` takes a world offset, a range and a map size and maps the offset straight onto pixels. +x goes right, +z goes down, and offset (0, 0) lands on `half`. That is a fixed north-up picture. The only orientation-aware output in the class is text. `direction` and `preciseDirection` both go through `relativeTurn`, which turns the offset and the yaw into a signed turn angle. So the class already knows how the target sits relative to the player's facing, but the minimap cannot show it that way.

The cost is easy to see with one example. Take yaw 0, which in this convention faces +z, with a target at dx = 0, dz = 48, range 96 and map size 80. The turn text says "向前", because `atan2(-0, 48)` is 0 and the turn is 0. The marker, though, computes z = 48 / 96 × 39.5 = 19.75 and lands at (40, 59), below the centre. The text says straight ahead while the map says behind. That mismatch is the gap I want to close.

I plan to add a five-argument `marker` that also takes the yaw. It rotates the offset into screen axes and then delegates to the existing four-argument form. That way the range scaling, the non-finite fallback and the square edge clamp all stay in one place. I considered giving the `Layout` record a heading-up flag instead. Changing the record's components would alter its canonical constructor, and other code builds and reads `Layout` values, so a separate entry point that callers opt into is the safer shape. The four-argument `marker` keeps its body untouched. Only a doc comment goes on top to say that it is the north-up form.

The rotation needs to agree with `relativeTurn`. There, the bearing is `atan2(-dx, dz)`, so yaw 0 faces +z and yaw 90 faces −x. Facing along yaw θ, the forward unit vector in world (x, z) is (−sin θ, cos θ). The player's right is (−cos θ, −sin θ); at yaw 0 that gives (−1, 0), and facing south your right hand does point to −x. On screen, right should map to +x and ahead to −y. That gives screen x = −dx·cos − dz·sin and screen y = dx·sin − dz·cos. I put this in a small private helper, `heading`, next to `relativeTurn`, because both the rotated marker and the north label need it.

A useful sanity check is yaw 180, facing north. There cos is −1 and sin is about 1.2e-16, so screen x is essentially dx and screen y is essentially dz. That is the north-up picture, so a heading-up map held facing north looks like today's map. I say "essentially" because `Math.sin(Math.toRadians(180))` is not exactly zero. A point that lands exactly on a .5 pixel boundary could in principle round differently, so I will not promise bit-identical results at yaw 180 in the comments.

With the new method, the earlier example becomes heading(0, 48, 0) = (−0, −48). Scaled by 39.5 / 96 that is (−0, −19.75), so the marker sits at (round(39.5), round(19.75)) = (40, 20), above the centre. The map now agrees with "向前".

A second example covers the clamp. At yaw 90 (facing −x), take a target at dx = −192, dz = 0, range 96, size 80. The rotation gives screen x ≈ 1e-14 and screen y = −192. That scales to z = −79 and is clamped by 79 / 35.5 down to −35.5, so the marker is (40, 4) with edge true: the top border, dead ahead. The north-up call for the same offset gives x = −79 clamped to −35.5, so (4, 40), the left border. That is consistent with the existing comment's dx = 192 case, which lands on pixel 75 on the right.

For the north label I add `north(yaw, size)`. It rotates the world north vector (0, −1) with the same helper and pushes the result onto the clamp border. The border sits at `half - 4` from the centre, like the marker margin. I deliberately do not call `marker` with some far-away point. The rotated vector has length 1, so its larger axis is never below about 0.707 and never zero. Dividing by that larger axis over the margin always lands exactly on the square border. This also avoids choosing an arbitrary "far" distance. The label is always on the edge, so it reports `edge` as true.

Some checks of the label at size 80: at yaw 180 the vector is about (0, −1), so the label is at (40, 4), top centre. At yaw 0 it is at (40, 75), bottom centre. At yaw 90 the vector is (1, ~0), so the label is on the right border. Facing west, north is to the right, so that is correct. At yaw 135 (facing north-west) both components are ±0.707, which puts the label in the top-right corner, 45° right of ahead.

Edge cases. A NaN or infinite yaw makes sin and cos NaN. In the rotated marker that flows into the existing non-finite check and falls back to the centre with edge false. The north label has its own identical check and returns the centre, not a bogus border point. An infinite offset whose rotated components pick up ∞·0 also becomes NaN and takes the same fallback, which matches how the four-argument form treats NaN offsets today. Very small map sizes, where `half - 4` is zero or negative, behave the same odd way the existing clamp already does. The layout only ever hands out 60, 52 or 0 for the map side, so I am not adding a guard for that.

The `Marker` record's comment says `edge` means the point was pulled back onto the border. That stays true for markers, but the north label is always on the border by construction, so I extend that sentence. The file header and the class doc describe the projection as north-up only, so both get a short mention of the heading-up form and the north label. Nothing else changes. `direction`, `preciseDirection`, `layout` and the four-argument `marker` produce the same values as before, so the existing probe checks still hold. These include the non-finite marker landing at x 55 for size 112, and the layout checks.

A test should pin these down. At yaw 180 the five-argument marker should give the same pixels as the four-argument one for a few ordinary offsets. Straight ahead should land above the centre for yaws 0, 90 and 270. The dx = −192, yaw 90 case should give (40, 4) with edge true at size 80. `north` at yaw 180, 0 and 90 should give top-centre, bottom-centre and right-middle. A NaN yaw should give the centre with edge false for both methods.

Wiring a setting in the HUD to choose between the two projections is a separate step. These rules only have to make the heading-up picture available and consistent with the turn text.

@@ -1,14 +1,15 @@
 /*
  * Holds pure static rules with no shared state. It checks whether a snapshot is on the archipelago
  * overworld map, picks the card to guide toward, computes the HUD scale and screen placement,
- * turns a world offset and yaw into turn text, and projects offsets onto minimap pixels. GuideHud
- * calls layout, hudScale, direction and marker on every frame.
+ * turns a world offset and yaw into turn text, and projects offsets onto minimap pixels, either
+ * north-up or turned with the player's yaw (heading-up), where a north label then marks the border.
+ * GuideHud calls layout, hudScale, direction and marker on every frame.
  */
 package com.selsaria.guide;
 
 import com.selsaria.ui.PanelData;
 
-/** HUD layout, goal selection and direction rules. */
+/** HUD layout, goal selection, direction and minimap projection rules. */
 public final class GuideLogic {
     public record Layout(int x, int y, int size, boolean details, int mapSize) {
         /**
@@ -17,7 +18,8 @@
         public Layout(int x, int y, int size, boolean details) { this(x, y, size, details, size); }
     }
     /**
-     * edge is true when the point was pulled back onto the map border.
+     * edge is true when the point was pulled back onto the map border. The north label of a
+     * heading-up map always sits on the border, so it reports edge as true.
      */
     public record Marker(int x, int y, boolean edge) {}
 
@@ -104,6 +106,16 @@
         return turn - 360D * Math.floor((turn + 180D) / 360D);
     }
 
+    private static double[] heading(double dx, double dz, float yaw) {
+        // Same yaw convention as relativeTurn: yaw 0 faces +z and yaw 90 faces -x. The player's right
+        // goes to +x on screen and straight ahead goes to -y.
+        double rad = Math.toRadians(yaw), sin = Math.sin(rad), cos = Math.cos(rad);
+        return new double[] {-dx * cos - dz * sin, dx * sin - dz * cos};
+    }
+
+    /**
+     * North-up projection: +x to the right, +z downward, and offset (0, 0) in the centre.
+     */
     public static Marker marker(double dx, double dz, double range, int size) {
         // At size 80, half = 39.5 and margin = 35.5. A range below 1 is treated as 1.
         double radius = Math.max(1, range), half = (size - 1) / 2D;
@@ -118,5 +130,30 @@
         return new Marker((int) Math.round(half + x), (int) Math.round(half + z), edge);
     }
 
+    /**
+     * Heading-up projection: the map turns with the player so that the facing direction points to
+     * the top edge. Yaw 180 (facing north) reproduces the north-up picture. Scaling, clamping and the
+     * non-finite fallback are those of the north-up form, and a non-finite yaw also gives the centre.
+     */
+    public static Marker marker(double dx, double dz, double range, int size, float yaw) {
+        double[] p = heading(dx, dz, yaw);
+        return marker(p[0], p[1], range, size);
+    }
+
+    /**
+     * Where the north label sits on a heading-up map: on the clamp border, in the direction of -z.
+     * At size 80, facing north gives (40, 4), facing south (40, 75), and facing west the right edge.
+     */
+    public static Marker north(float yaw, int size) {
+        double half = (size - 1) / 2D, margin = half - 4;
+        double[] p = heading(0D, -1D, yaw);
+        // A non-finite yaw has no north to show, so the label falls back to the centre.
+        if (!Double.isFinite(p[0]) || !Double.isFinite(p[1])) return new Marker((int) half, (int) half, false);
+        // The unit vector's larger axis is at least about 0.707, so stretching it onto the border
+        // never divides by zero.
+        double scale = Math.max(Math.abs(p[0]), Math.abs(p[1])) / margin;
+        return new Marker((int) Math.round(half + p[0] / scale), (int) Math.round(half + p[1] / scale), true);
+    }
+
     private GuideLogic() {}
 }
